During long sessions, each serial characteristic's log keeps growing in a single file for as long as the device streams. That leaves one huge, awkward file to copy or open. Logs should instead roll over to a fresh file, with its own header and timestamp, once the current file reaches a size limit. No earlier file may ever be overwritten, even when a rollover lands in the same second.

Today writeSerial looks up the stream for the truncated UUID in writers. It opens a file lazily only when there is no stream yet, and from then on appends and flushes every payload to that same stream. Only close empties the map, and close runs from doFinally when the observable ends. So a session that streams for hours puts every byte into one file whose name carries the start time. Nothing in the write path ever decides that a file is big enough.

I want a per-key byte count. I'll use a second HashMap keyed like writers, plus a size limit held in a field next to maxlength, defaulting to 10 MB, where zero or less turns rollover off. Before a write, if the key already has a stream and its count has reached the limit, I remove the stream from writers, close it and set the local to null. The existing lazy-open branch then does the rest: it creates the file, puts it in the map, and writes the header and UTC stamp. Each rolled file therefore starts with the same context a reader expects.

I could ask the File for its length instead of keeping a counter, but the stream is buffered and I would have to keep the File objects around. A counter that is reset to zero whenever a file is opened is simpler. It also means close needs no change, because stale counts are overwritten on the next open.

The check runs before the write, so a file can exceed the limit by up to one packet. With a 10485760-byte limit and 20-byte packets, today the file simply keeps growing. With the new code, the count reaches 10485760 after 524288 packets, and the 524289th packet closes that file and goes into a new one. Only payload bytes are counted, not the header.

File naming needs care. The name uses a second-resolution stamp, and new FileOutputStream truncates an existing file. A rollover in the same second as the previous open would therefore wipe the file just closed. When the name is taken, I append an underscore and a number and keep increasing it until the name is free, for example a name ending "_1.txt". A normal first open keeps exactly today's name.

If closing the full stream throws, the existing catch sets logFailed. The stream is already out of the map by then, so close will not touch it again. A test should feed packets past a small limit and check three things: a second file appears with a header, the first file holds exactly the bytes written before the rollover, and two rollovers within one second give distinct names.

@@ -50,6 +50,15 @@
      * Largest payload length seen so far, kept only to log each time it grows.
      */
     int maxlength = 0;
+    /**
+     * Payload size in bytes after which a key's file is closed and a fresh one is started on the
+     * next packet. Zero or less disables rollover.
+     */
+    long maxFileBytes = 10L * 1024 * 1024;
+    /**
+     * Payload bytes written to each open file, keyed like writers. Reset whenever a file is opened.
+     */
+    private HashMap<String, Long> bytesWritten = new HashMap<>();
 
     private final Disposable dataDisposable;
 
@@ -112,6 +121,17 @@
 
             BufferedOutputStream serialWriter = writers.get(ch);
 
+            // Roll over to a new file once the current one has reached the size limit
+            if (serialWriter != null && maxFileBytes > 0) {
+                Long written = bytesWritten.get(ch);
+                if (written != null && written >= maxFileBytes) {
+                    CJLog.logMsg("Serial log for %s reached %d bytes, starting new file", ch, written);
+                    writers.remove(ch);
+                    serialWriter.close();
+                    serialWriter = null;
+                }
+            }
+
             if (serialWriter == null) {
                 // Lazy start up
                 if (!logDir.mkdirs() && !logDir.isDirectory()) {
@@ -120,10 +140,16 @@
                     return;
                 }
                 // The name is the truncated UUID followed by a UTC "yyyyMMdd_HHmmss" stamp and
-                // ".txt".
-                File f = new File(logDir, ch + logNamer.format(new Date()) + ".txt");
+                // ".txt". A rollover within the same second would reuse that name and truncate the
+                // file just closed, so a numeric suffix is added until the name is free.
+                String stamp = logNamer.format(new Date());
+                File f = new File(logDir, ch + stamp + ".txt");
+                for (int n = 1; f.exists(); n++) {
+                    f = new File(logDir, ch + stamp + "_" + n + ".txt");
+                }
                 serialWriter = new BufferedOutputStream(new FileOutputStream(f));
                 writers.put(ch, serialWriter);
+                bytesWritten.put(ch, 0L);
                 CJLog.logMsg("Start serial logging: %s", f.toString());
 
                 // Write some header information
@@ -137,6 +163,8 @@
             // data reaches the file as it arrives.
             serialWriter.write(data.data);
             serialWriter.flush();
+            Long total = bytesWritten.get(ch);
+            bytesWritten.put(ch, (total == null ? 0L : total) + data.data.length);
         } catch (IOException e) {
             CJLog.logMsg("Error writing to serial file: %s", e.getMessage());
             // The failed stream stays in the map until close runs.
